The status tests only ever have one contact reacting to one status. If a second like overwrote the first, if a later viewer replaced an earlier one, or if deleting a status wiped everything its author had posted, all of them would still pass. Please cover the cases where data has to accumulate or survive. Two contacts who like and reply to the same status should both be counted and listed, with each reply in its own direct chat. Deleting one of two statuses must leave the other visible to its author and contacts. Keep every existing check.

The like and reply test has bob open alice's status, tap "Like", and wait until likesCount equals 1L. He then sends "The beach!" and the test waits for a chat message that ends with that text. Each of these steps happens once, for one contact. The viewer test has the same shape: after bob closes the status, it compares viewers with listOf(bob.id).

A single reader cannot distinguish adding from overwriting. Suppose the app writes likesCount as the constant 1 instead of incrementing it. With bob alone, the document holds 1 and the present wait succeeds. The same applies to viewers: an app that replaces the list with the current reader leaves exactly listOf(bob.id), which is what the present assertion expects. These are the mistakes I would expect in this kind of code, and nothing in these lines would reveal them.

Deletion has the matching gap. The existing test ends by checking that alice's name is no longer shown to bob. That is the right outcome when her only status is gone, but it is also what bob would see if the delete removed everything with alice's userId. A second status that has to survive is the only thing that separates the two behaviours.

I therefore want two new cases. In the first, bob and cara are both contacts of alice, and both view, like and reply to the same status. In the second, alice posts two statuses and deletes one. I keep these apart from the existing tests, because the simple cases still give the clearest failure when a basic step breaks, and because that way no present check is weakened.

The new cases need the same screen steps as the old ones, and copying them would leave the long like and reply sequence in the file three times. I move opening an author's status, liking it and replying to it into small private helpers beside writeStatus, and let the two existing tests call them. The steps, their order and the five-second limits stay as they are, so the existing tests check what they check today.

The like helper takes the expected total as a parameter. For bob in the existing test that total is 1, so the condition is the same comparison as before. In the new test bob waits for 1 and cara waits for 2. With an app that always stores 1, bob's step passes, but cara's wait never becomes true and the test fails after five seconds. With a real counter, the document goes from 1 to 2 and the test moves on.

Waiting for the document after each like also matters for the order of events. The test relaunches the app as cara straight after bob's part, and a write still in flight at that moment could make the totals unpredictable. Because bob's like and reply are both confirmed before cara starts, a total other than 2 points at the app and not at the timing of the test.

For views I compare viewers with listOf(bob.id, cara.id), the same form the existing assertion uses with a single id. An app that replaces the list ends up with cara's id only, and an app that records a reader twice ends up with an extra entry, so both fail. The comparison assumes that readers are appended in the order in which they open the status, which is how an array union behaves in Firestore. I put it inside a wait, because the view is probably written independently of the like.

For replies the interesting question is where they land. Once both contacts have replied, I open the app as alice, who takes part in both direct chats, and read each chat. Filtering on "Replied to status: " leaves out any other message a chat may contain. For bob I expect exactly one entry, the quoted text followed by "Count me in", and for cara exactly one, ending in "Not this time". Exact lists catch a reply delivered twice or sent to the wrong contact, whereas the present condition only asks whether some message ends with the reply.

The new test also checks what alice sees on screen. Her own row still reads "1 updates · tap to view", since she has one status however many people react. The summary in the viewer should read "👁 2 views · ❤ 2", and opening it should list both names, each after a heart. The existing test carries a comment that bob's reply raises a banner over the top of the screen, and here there are two replies. I therefore invoke the OnClick semantics action for both taps, since it does not depend on a touch position.

For the deletion case, writeStatus has to work for a second post. Today it always waits for "1 updates · tap to view". If alice posted twice, that text could still be on her row from the first post, so the wait might return before the second one is stored, or fail once the row says 2. I give the function the expected number of statuses, with 1 as the default. Existing calls then still wait for the same text, and the second post waits for "2 updates · tap to view".

The test should not decide which of the two statuses the viewer opens on, because no requirement here fixes that order. After the tap on "Delete Status" I wait until exactly one document remains across both texts, and then work out from the collection which text was deleted and which was kept. If the app deleted all of alice's documents, the sum would drop from 2 to 0 and the wait would fail. If it happened to pass through 1 on the way, the later steps would still fail, because the kept status would not be there to open.

After that I relaunch instead of relying on what the viewer does next, since it may close or move on to the remaining status. As alice, the row must say "1 updates · tap to view", which shows that the count follows the deletion. As bob, her row must still open and show the kept text, and the deleted text must not be shown. This covers the author's side and the contact's side, and it complements the existing check that alice disappears once nothing is left.

I considered calling the repository directly for the second contact's like and reply, which would make the test faster. That would skip the viewer, though, and the viewer is probably where a view is recorded, so the views would no longer be tested through the interface. I also leave alone features that do not involve reactions to a status or its removal. The comment at the top of the file gains a sentence saying why some cases use a second user or a second status, so that nobody later reduces them to one as redundant.

@@ -4,7 +4,9 @@
  * connect them as contacts through a direct chat, and then relaunches the app as one user after
  * another with openUpdatesAs. Results are checked both on screen and by querying the statuses,
  * channels, notifications and chat message collections in Firestore. Random tags in texts and
- * names let whereEqualTo queries find only this test's documents.
+ * names let whereEqualTo queries find only this test's documents. Some cases bring in a second
+ * contact or a second status on purpose: with only one, overwritten or over-deleted data would
+ * look the same as correct data.
  */
 package com.dorvefen.app.ui
 
@@ -68,12 +70,35 @@
         return waitFor(text)
     }
 
-    private fun writeStatus(text: String) {
+    /** Posts [text] as a status of the open user, who then has [count] statuses in all. */
+    private fun writeStatus(text: String, count: Int = 1) {
         rule.onNodeWithContentDescription("Write Status").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Post Status").performClick()
         // The status count appears on the user's own row only once the post has gone through.
-        waitFor("1 updates · tap to view")
+        waitFor("$count updates · tap to view")
+    }
+
+    /** Taps [author]'s row on a contact's Updates tab and waits for [text] in the viewer. */
+    private fun openStatusOf(author: UserProfile, text: String) {
+        waitFor(author.displayName).performClick()
+        waitFor(text)
+    }
+
+    /** Likes the status [text], open in the viewer, and waits until it has [likes] likes in all. */
+    private fun likeOpenStatus(text: String, likes: Long) {
+        rule.onNodeWithContentDescription("Like").performClick()
+        // The like is stored as a counter on the status document.
+        rule.waitUntil(5_000) { statusDocs(text).single().getLong("likesCount") == likes }
+    }
+
+    /** Sends [reply] from [reader], who has a status of [author] open in the viewer. */
+    private fun replyToOpenStatus(author: UserProfile, reader: UserProfile, reply: String) {
+        rule.onNodeWithText("Reply…").performTextInput(reply)
+        rule.onNodeWithContentDescription("Send").performClick()
+        // A reply is delivered as a message in the direct chat between the two users, with the
+        // reply text after a newline.
+        rule.waitUntil(5_000) { chatTexts(author, reader).any { it.endsWith("\n$reply") } }
     }
 
     /** [a] and [b] share a direct chat, which makes each the other's contact. */
@@ -97,8 +122,7 @@
         assertEquals(alice.id, statusDocs(text).single().getString("userId"))
 
         openUpdatesAs(bob)
-        waitFor(alice.displayName).performClick()
-        waitFor(text)
+        openStatusOf(alice, text)
         rule.onNodeWithContentDescription("Close").performClick()
         waitFor("Status Stories")
         // After bob opens and closes the status, viewers holds only bob.
@@ -157,16 +181,9 @@
         writeStatus(text)
 
         openUpdatesAs(bob)
-        waitFor(alice.displayName).performClick()
-        waitFor(text)
-        rule.onNodeWithContentDescription("Like").performClick()
-        // The like is stored as a counter on the status document.
-        rule.waitUntil(5_000) { statusDocs(text).single().getLong("likesCount") == 1L }
-        rule.onNodeWithText("Reply…").performTextInput("The beach!")
-        rule.onNodeWithContentDescription("Send").performClick()
-        // A reply is delivered as a message in the direct chat between the two users, with the
-        // reply text after a newline.
-        rule.waitUntil(5_000) { chatTexts(alice, bob).any { it.endsWith("\nThe beach!") } }
+        openStatusOf(alice, text)
+        likeOpenStatus(text, 1)
+        replyToOpenStatus(alice, bob, "The beach!")
 
         // Bob's reply raises the in-app banner over the top of the screen; the taps go to the rows themselves.
         openUpdatesAs(alice)
@@ -181,6 +198,41 @@
         waitFor(bob.displayName).performClick()
         // The chat message quotes the status text and then adds the reply on the next line.
         waitFor("Replied to status: \"$text\"\nThe beach!")
+    }
+
+    @Test
+    fun likesViewsAndRepliesOfTwoContactsAddUp() {
+        val alice = newTestUser(repo, "Alice")
+        val bob = newTestUser(repo, "Bob")
+        val cara = newTestUser(repo, "Cara")
+        val text = "Who is in ${tag()}"
+        contacts(alice, bob)
+        contacts(alice, cara)
+        openUpdatesAs(alice)
+        writeStatus(text)
+
+        openUpdatesAs(bob)
+        openStatusOf(alice, text)
+        likeOpenStatus(text, 1)
+        replyToOpenStatus(alice, bob, "Count me in")
+
+        openUpdatesAs(cara)
+        openStatusOf(alice, text)
+        likeOpenStatus(text, 2)
+        replyToOpenStatus(alice, cara, "Not this time")
+        rule.waitUntil(5_000) { statusDocs(text).single().get("viewers") == listOf(bob.id, cara.id) }
+
+        openUpdatesAs(alice)
+        // Each reply is in its sender's direct chat, once, and not in the other contact's.
+        for ((contact, reply) in listOf(bob to "Count me in", cara to "Not this time")) {
+            val replies = chatTexts(alice, contact).filter { it.startsWith("Replied to status: ") }
+            assertEquals(listOf("Replied to status: \"$text\"\n$reply"), replies)
+        }
+        // The replies raise banners here too, so the rows are again opened without a touch.
+        waitFor("1 updates · tap to view").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("👁 2 views · ❤ 2").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("❤ ${bob.displayName}")
+        waitFor("❤ ${cara.displayName}")
     }
 
     @Test
@@ -247,6 +299,30 @@
     }
 
     @Test
+    fun deletingOneOfTwoStatusesKeepsTheOther() {
+        val alice = newTestUser(repo, "Alice")
+        val bob = newTestUser(repo, "Bob")
+        val first = "First ${tag()}"
+        val second = "Second ${tag()}"
+        contacts(alice, bob)
+        openUpdatesAs(alice)
+        writeStatus(first)
+        writeStatus(second, count = 2)
+        waitFor("2 updates · tap to view").performClick()
+        waitFor("Delete Status").performClick()
+        // The test does not fix which status the viewer opens on; the documents tell which one went.
+        rule.waitUntil(5_000) { statusDocs(first).size + statusDocs(second).size == 1 }
+        val (deleted, kept) = if (statusDocs(first).isEmpty()) first to second else second to first
+
+        openUpdatesAs(alice)
+        waitFor("1 updates · tap to view")
+
+        openUpdatesAs(bob)
+        openStatusOf(alice, kept)
+        assertFalse(shown(deleted))
+    }
+
+    @Test
     fun aChannelPostReachesAFollower() {
         val alice = newTestUser(repo, "Alice")
         val bob = newTestUser(repo, "Bob")
